The concurrency test for SetProvider only checks that the second thread ends up seeing a set of size 1. A SetProvider that let the second thread resolve the set itself, running the slow provider again, would still pass. The test should fail unless the second thread waits for the first thread's resolution.

The test starts one thread that calls get and holds it inside a slow provider until the release latch opens. A second thread then calls get and records the size of the set it receives, and the test asserts that size is 1. This catches one failure: a get that returns early with a half-filled set, which would record 0. It misses another. If get did not wait on the in-progress resolution and the second thread resolved the set itself, it would call the slow provider a second time. That call also blocks on release, because release is still closed. Once release opens, both calls return "slow" and the second thread records size 1 again. So the test's name and comments promise that the second thread waits, but nothing checks it.

Asserting second.isAlive() after join(500) does not close the gap. A second thread stuck in its own call to the slow provider is alive too. What separates the two behaviours is how often the slow provider runs. I'll count its calls with an AtomicInteger that the provider increments before counting down entered, and assert after both joins that it ran exactly once. An AtomicInteger fits better than the int-array trick used elsewhere in the test, because two threads might increment it at once. This needs an import of java.util.concurrent.atomic.AtomicInteger.

Take a get that does not wait. Today seen[0] is 1 and the test passes. With the counter, calls.get() returns 2 and the new assertion fails with expected 1 but was 2. Take a correct, blocking get: seen[0] is 1 and calls.get() is 1, so the test passes as before. The increment happens before entered.countDown, so the first call is counted before the test goes on to start the second thread. Either way the count is read only after both threads have been joined.

The existing size assertion and the 500 millisecond wait stay as they are. I'll rewrite the comment on the wait so it no longer suggests that the size check alone settles whether the second thread waited. The closing comment will explain what each assertion rules out.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -166,8 +167,12 @@
         // it there until the second thread has had its chance.
         CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // calls counts how often the slow provider runs; a second thread that resolved the set on
+        // its own instead of waiting would run it a second time.
+        AtomicInteger calls = new AtomicInteger();
         Set<Provider<String>> providers = new HashSet<>();
         providers.add(() -> {
+            calls.incrementAndGet();
             entered.countDown();
             try {
                 release.await();
@@ -185,12 +190,16 @@
         Thread second = new Thread(() -> seen[0] = setProvider.get().size());
         second.start();
         // Waits up to 500 milliseconds. If get blocks behind the first thread, the second thread
-        // is still waiting at this point; had it returned early, it would have recorded size 0.
+        // is still waiting at this point; had it returned early, it would have recorded size 0,
+        // and had it started its own resolution, it would be stuck in the slow provider as well.
         second.join(500);
         release.countDown();
         first.join();
         second.join();
-        // Size 1 means the second thread saw the set only after the slow provider had finished.
+        // Size 1 means the second thread saw the set only after the slow provider had finished,
+        // and a single call means it waited for the first thread's resolution rather than running
+        // the provider again.
         assertEquals(1, seen[0]);
+        assertEquals(1, calls.get());
     }
 }
